The shared helper class repeats the same boilerplate in several places. The three sync-time setters each open the same preferences file by a bare literal. The report-label lookup is a long if/else chain that calls getString in every branch. The messenger package name is typed out three times. Both dialogs build their title, icon and message by hand. The resource-id lookup boxes an Integer only to unbox it again.

I want this consolidated so that adding a report type, renaming the file or package, or adjusting the dialog look means a single edit. Behaviour, texts and stored keys must not change.

Several unrelated helpers in this class copy the same few lines each time they need something. The three synchronization setters, setOrdersSynchronizationTime, setVehiclesSynchronizationTime and setUserProfileSynchronizationTime, are identical except for the preference key. Each one calls context.getSharedPreferences("Td2", Context.MODE_PRIVATE), then edit().putLong(key, timestamp).apply(). The comment above them even says they all write to the same file, but the only thing enforcing that is three copies of the literal "Td2". A typo in one copy would silently split the timestamps across two files. The readers of those timestamps must also agree on the name.

I want one private helper that takes the context, the key and the timestamp, plus a named constant for the file name. Each public setter then becomes a single call that passes the key from its Constants getter. The public signatures stay exactly as they are, because OrderListServerRequest, VehiclesServerRequest and SynchTypeFactory call them with a context and a long. The stored format does not change either: same file, same MODE_PRIVATE, same keys, and still apply(), so the write stays asynchronous. For example, setVehiclesSynchronizationTime(ctx, 1500L) writes 1500 under the vehicles key in "Td2" today, and it will write exactly that afterwards.

getProblemName is the largest block of repetition. It first loads R.string.taskReportOthers as the default. Then it walks eight equals checks, and each branch repeats context.getResources().getString(...) with a different id. The last branch, "LbGeoStatOther", maps to the same taskReportOthers string as the default, so it adds nothing. What the method really holds is a table from label to string resource, and a table is the natural shape for it.

I am choosing a static HashMap filled in a static initializer, keyed by the label text, with the R.string id as the value. The method then does one lookup, substitutes taskReportOthers when the label is null or missing from the map, and calls getString once. I keep "LbGeoStatOther" in the map even though it matches the fallback. That keeps the table a faithful list of the known report types, the ones the comment says match TaskEventTypes. I am moving that comment onto the map, since that is where the labels now live.

I considered a switch on the string instead. It would still need the repeated getString call or a local id variable, and it reads worse next to a table that other code might want to extend. Java-8-style lambdas or Map.of are also out of step with the rest of this file, which uses anonymous listener classes and the support library. So I also write the generic types out explicitly instead of using the diamond operator.

Behaviour for getProblemName must be exactly the same. getProblemName("LbGeoStatCarDamage", ctx) returns the taskReportBreakdown text today, and the map lookup returns the same id, so the result is the same. getProblemName("Foo", ctx) falls through every branch today and returns the taskReportOthers text; the map returns null for "Foo", and the fallback id produces that same text. getProblemName(null, ctx) skips the whole if block today and returns taskReportOthers. I guard null explicitly before the lookup, so the null case does not depend on how HashMap treats null keys. The one observable difference is that the default string is no longer fetched when a match is found. getString has no side effects, so no caller can tell, and TaskDetailsFragment still gets a non-null string to concatenate.

The messenger package name "eu.tmapplication" appears in launchTransMessneger twice, once for the install check and once for getLaunchIntentForPackage, and a third time inside the market URI in showDialogAboutTransMessenger. If those ever drift apart, the app would check for one package and launch or offer another. I am adding a private constant and using it in all three places. The market URI is built by concatenation, so it still reads "market://details?id=eu.tmapplication" character for character. TaskConfirmationFragment and TaskDetailsFragment pass the same literal to isAppInstalled themselves. I leave them alone, because isAppInstalled's signature is unchanged and those calls keep working. The constant can stay private for now.

Both dialogs start the same way. showDialogMsg creates an AlertDialog.Builder and sets the title, R.mipmap.ic_launcher and the message. showDialogAboutTransMessenger chains setMessage, setTitle and setIcon with the same icon before adding its buttons. A small private helper that returns a builder with title, launcher icon and message already set removes that duplication and keeps the dialog look in one place. The order of setters on AlertDialog.Builder does not affect the result, so the messenger dialog calling setTitle before setMessage instead of after makes no difference.

The messenger dialog keeps setCancelable(true) and both its buttons exactly as they are. The positive button still starts the market intent with FLAG_ACTIVITY_NEW_TASK and still catches ActivityNotFoundException to show the short toast. The negative button still cancels the dialog. showDialogMsg still adds the OK button with a null listener and shows the dialog. MapListFragment and TaskDetailsFragment see the same dialog as before.

getResourceIdName has a smaller awkwardness. It reflects over R.id fields and casts each value to Integer. After the null check it builds a second Integer with Integer.valueOf(value.intValue()), only to compare it against the int resourceId through auto-unboxing. That extra box adds nothing. I am collapsing it into one condition, value != null && value.intValue() == resourceId, and iterating with a for-each over the field array.

The semantics of getResourceIdName stay the same. The first matching field still wins and returns its name. The catch still prints the stack trace. With no match, the method still returns String.valueOf(resourceId), so an id of 5 with no matching field still gives "5". TransFragment builds its statistics label from this value, so keeping the exact output matters.

The new imports are java.util.HashMap and java.util.Map for the problem table. The existing imports stay, including Iterator, which I do not touch.

I am deliberately leaving several things alone. I do not touch removeDiacritic, its lookup table, the other character constant, the crop builder or choseImageAction. They are not duplicated, and changing them would go beyond this cleanup. I also keep the misspelled public name launchTransMessneger, because MainMenuFragment and EmptyTaskListFragment call it by that name.

A test should pin down three things. getProblemName should return the expected resource text for each of the eight labels, and the "others" text for an unknown label and for null. The three synchronization setters should each write their timestamp under their own key in the "Td2" preferences, so a read-back through getSharedPreferences("Td2", MODE_PRIVATE).getLong(key, -1) returns what was written. getResourceIdName should return a field name for a real R.id value and the decimal text for a value with no field. A quick look at both dialogs should confirm the icon, title and message still appear.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TransUtility {
@@ -42,6 +44,27 @@
 
     //Private constans
     private static final long MILLISECS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** Package of the messenger app that is checked for, launched and offered in the store. */
+    private static final String TRANS_MESSENGER_PACKAGE = "eu.tmapplication";
+    /** Shared preferences file holding the last synchronization timestamps. */
+    private static final String SYNCHRONIZATION_PREFERENCES = "Td2";
+    /**
+     * Report labels mapped to the string resources describing them. These labels match the
+     * problem entries in TaskEventTypes, so each problem type there maps to its own string here;
+     * labels missing from this map fall back to R.string.taskReportOthers in getProblemName.
+     */
+    private static final Map<String, Integer> PROBLEM_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PROBLEM_NAMES.put("LbGeoStatRouteJam", R.string.taskReportTraffic);
+        PROBLEM_NAMES.put("LbGeoStatBorderJam", R.string.taskReportBoarder);
+        PROBLEM_NAMES.put("LbGeoStatPoliceControl", R.string.taskReportInspection);
+        PROBLEM_NAMES.put("LbGeoStatCargoUnloading", R.string.taskReportUnload);
+        PROBLEM_NAMES.put("LbGeoStatCargoLoading", R.string.taskReportLoad);
+        PROBLEM_NAMES.put("LbGeoStatCarDamage", R.string.taskReportBreakdown);
+        PROBLEM_NAMES.put("LbGeoStatAccident", R.string.taskReportAccident);
+        PROBLEM_NAMES.put("LbGeoStatOther", R.string.taskReportOthers);
+    }
     protected static final char[] hexArray = "#$RER#^%^545FE&415".toCharArray();
     /**
      * Indexed by code point minus 192, so entry 0 belongs to U+00C0 and entries continue one per
@@ -56,14 +79,22 @@
      * @param msg
      */
     public static void showDialogMsg(Context context, String title, String msg) {
+        AlertDialog.Builder builder = createDialogBuilder(context, title, msg);
+        // A null listener means OK only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builder shared by the app's dialogs, with the title, launcher icon and message already set.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage(msg);
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder;
     }
 
     /***
@@ -72,21 +103,23 @@
      * @param timestamp
      */
     public static void setOrdersSynchronizationTime(Context context, long timestamp) {
-        // All three sync setters write to the same "Td2" file, and apply() saves it asynchronously.
-        SharedPreferences settings = context.getSharedPreferences("Td2", Context.MODE_PRIVATE);
         // The key name comes from Constants, so readers of this timestamp must use the same getter
         // and the "Td2" file.
-        settings.edit().putLong(Constants.getSharedPreferencesOptionssynchServiceLastUpdateOrders(), timestamp).apply();
+        saveSynchronizationTime(context, Constants.getSharedPreferencesOptionssynchServiceLastUpdateOrders(), timestamp);
     }
 
     public static void setVehiclesSynchronizationTime(Context context, long timestamp) {
-        SharedPreferences settings = context.getSharedPreferences("Td2", Context.MODE_PRIVATE);
-        settings.edit().putLong(Constants.getSharedPreferencesOptionssynchServiceLastUpdateVehicles(), timestamp).apply();
+        saveSynchronizationTime(context, Constants.getSharedPreferencesOptionssynchServiceLastUpdateVehicles(), timestamp);
     }
 
     public static void setUserProfileSynchronizationTime(Context context, long timestamp) {
-        SharedPreferences settings = context.getSharedPreferences("Td2", Context.MODE_PRIVATE);
-        settings.edit().putLong(Constants.getSharedPreferencesOptionssynchServiceLastUpdateUserProfile(), timestamp).apply();
+        saveSynchronizationTime(context, Constants.getSharedPreferencesOptionssynchServiceLastUpdateUserProfile(), timestamp);
+    }
+
+    private static void saveSynchronizationTime(Context context, String key, long timestamp) {
+        // All three sync setters write to the same "Td2" file, and apply() saves it asynchronously.
+        SharedPreferences settings = context.getSharedPreferences(SYNCHRONIZATION_PREFERENCES, Context.MODE_PRIVATE);
+        settings.edit().putLong(key, timestamp).apply();
     }
 
     /**
@@ -100,16 +133,12 @@
         try {
             // Each field of the generated R.id class is a static int constant, which is why
             // get(null) works without an instance.
-            Field[] drawables = R.id.class.getFields();
-            for (int i = 0; i < drawables.length; i++) {
-                Integer value = (Integer) drawables[i].get(null);
-                if (value != null) {
-                    Integer resID = Integer.valueOf(value.intValue());
-                    // The first field whose value equals the id wins; its Java field name is
-                    // returned.
-                    if (resID == resourceId) {
-                        return drawables[i].getName();
-                    }
+            for (Field field : R.id.class.getFields()) {
+                Integer value = (Integer) field.get(null);
+                // The first field whose value equals the id wins; its Java field name is
+                // returned.
+                if (value != null && value.intValue() == resourceId) {
+                    return field.getName();
                 }
             }
         }catch (Exception ex){
@@ -306,36 +335,11 @@
      */
     public static String getProblemName(String taskReport, Context context) {
         // Unknown or null labels fall back to the "others" text, so the method never returns null.
-        String problemName = context.getResources().getString(R.string.taskReportOthers);
-        if (taskReport != null) {
-            // These labels match the problem entries in TaskEventTypes, so each problem type there
-            // maps to its own string here.
-            if(taskReport.equals("LbGeoStatRouteJam")) {
-                problemName = context.getResources().getString(R.string.taskReportTraffic);
-            }
-            else if (taskReport.equals("LbGeoStatBorderJam")) {
-                problemName = context.getResources().getString(R.string.taskReportBoarder);
-            }
-            else if (taskReport.equals("LbGeoStatPoliceControl")) {
-                problemName = context.getResources().getString(R.string.taskReportInspection);
-            }
-            else if (taskReport.equals("LbGeoStatCargoUnloading")) {
-                problemName = context.getResources().getString(R.string.taskReportUnload);
-            }
-            else if (taskReport.equals("LbGeoStatCargoLoading")) {
-                problemName = context.getResources().getString(R.string.taskReportLoad);
-            }
-            else if (taskReport.equals("LbGeoStatCarDamage")) {
-                problemName = context.getResources().getString(R.string.taskReportBreakdown);
-            }
-            else if (taskReport.equals("LbGeoStatAccident")) {
-                problemName = context.getResources().getString(R.string.taskReportAccident);
-            }
-            else if(taskReport.equals("LbGeoStatOther")) {
-                problemName = context.getResources().getString(R.string.taskReportOthers);
-            }
-        }
-        return problemName;
+        Integer problemNameId = taskReport != null ? PROBLEM_NAMES.get(taskReport) : null;
+        if (problemNameId == null) {
+            problemNameId = R.string.taskReportOthers;
+        }
+        return context.getResources().getString(problemNameId);
     }
 
     /**
@@ -387,20 +391,19 @@
     public static void launchTransMessneger(Context context) {
         // If the app is missing, the user gets the install dialog; otherwise its launcher intent
         // is started.
-        if (!isAppInstalled(context, "eu.tmapplication")){
+        if (!isAppInstalled(context, TRANS_MESSENGER_PACKAGE)){
             showDialogAboutTransMessenger(context);
         }else {
-            Intent newTMActivityIntent = context.getPackageManager().getLaunchIntentForPackage("eu.tmapplication");
+            Intent newTMActivityIntent = context.getPackageManager().getLaunchIntentForPackage(TRANS_MESSENGER_PACKAGE);
             context.startActivity(newTMActivityIntent);
         }
     }
 
     public static void showDialogAboutTransMessenger(final Context context){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setMessage(context.getResources().getString(R.string.infoAboutTransMessengerAppDialogText))
-                .setTitle(context.getString(R.string.infoAboutTransMessengerAppDialogTitle))
-                .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true)
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context,
+                context.getString(R.string.infoAboutTransMessengerAppDialogTitle),
+                context.getResources().getString(R.string.infoAboutTransMessengerAppDialogText));
+        alertDialogBuilder.setCancelable(true)
 
                 .setPositiveButton(context.getResources().getString(R.string.infoAboutTransMessengerAppDialogPositiveBtn),
                         new DialogInterface.OnClickListener() {
@@ -409,7 +412,7 @@
                                     // The market scheme opens the app's store page; if no app
                                     // handles it, ActivityNotFoundException is caught and a short
                                     // toast is shown.
-                                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=eu.tmapplication"));
+                                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TRANS_MESSENGER_PACKAGE));
                                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(it);
                                 }
